The custom-rules tests only show quests being refused: a label that is too long, too many rewards, an oversized stack, too much experience, and pack quests that point at custom ones. Nothing shows that a value sitting exactly on a limit is still accepted, or that pack quests referring to other pack quests pass. Add cases for both, so an off-by-one in the rules cannot slip through unnoticed.

The shape checks each have a hard edge. The manual label limit is 64 characters, there may be at most nine rewards, an item reward is capped at one stack, and experience summed over all rewards may not exceed 500. The test method before referencedContentMustExistInTheWorld probably exercises each of these only from the failing side, with 65 characters, ten rewards, 65 stone and 300 + 300 experience. It ends with two referencesCustom checks that expect a pack quest to be flagged when it names the custom id. If CustomRules changed a `>` to a `>=`, every refusal case would still fail as intended, and a perfectly valid quest at the limit would be rejected with nothing in the tests to say so. The same applies to referencesCustom: only the positive direction is pinned. A rule that flagged every prerequisite would pass today.

I want a separate test method for the accepting side rather than more lines inside the existing one. That method reads as a list of refusals, and mixing the passing boundaries into it would blur what each block is about. A method named for values at the limits states the intent directly. Each shape case uses the existing `violation` helper, which fixes the id, title, player scope and absent gate. The result then turns on the one objective or reward under test, and `assertEquals(Optional.empty(), ...)` fails with the actual violation text if a boundary is wrongly refused.

For referencesCustom I need pack quests that have prerequisites. The existing `quest` helper always passes `List.of()` for those. So I add a small `pack` helper that builds a player-scoped quest from an id string, a prerequisite list and objectives, with no rewards and no gate. I leave `quest` alone so its comment about empty prerequisites stays true. I also leave the existing inline pack quests as they are, since they are fine and touching them would only churn the refusal test.

The examples are all exact boundaries. Today 65 stone is refused with "at most one stack". The new case expects `ItemReward(minecraft:stone, 64)` to give `Optional.empty()`. Likewise `XpReward(250)` twice sums to 500, which is not more than 500, so it should pass where 300 + 300 fails. Nine copies of `XpReward(1)` sit exactly at the cap and total only 9 experience, so no other limit interferes. A manual label of `"x".repeat(64)` should pass. For references, `pack:demo/b` with prerequisite `pack:demo/a` and a `QuestCompleteObjective` on that same id should yield `Optional.empty()` from referencesCustom, and `pack:demo/a` with no references should too.

These cases use only constructors and methods the file already calls, so no new imports are needed. `java.util.Collections` stays fully qualified as it is elsewhere in the file. None of the new assertions needs a world, so the method stays fast like the other shape test.

@@ -59,6 +59,12 @@
         return new ItemTarget(Optional.of(Identifier.parse(id)), Optional.empty());
     }
 
+    /** A player-scoped pack quest with no rewards and no gate, for the referencesCustom checks. */
+    private static Quest pack(String id, List<Identifier> prerequisites, List<ObjectiveSpec> objectives) {
+        return new Quest(Identifier.parse(id), "t", "", Quest.DEFAULT_ICON, prerequisites, objectives, List.of(),
+                QuestScope.PLAYER, Optional.empty());
+    }
+
     @Test
     void customQuestsAreHeldToTheirRules() {
         assertEquals(Optional.empty(), violation(List.of(MANUAL), List.of(new XpReward(10))));
@@ -111,6 +117,26 @@
     }
 
     @Test
+    void valuesAtTheLimitsAreAccepted() {
+        // A 64-character manual label is the longest allowed.
+        assertEquals(Optional.empty(), violation(List.of(new ManualObjective("x".repeat(64))), List.of()));
+        // Nine rewards is exactly the cap.
+        assertEquals(Optional.empty(), violation(List.of(MANUAL), java.util.Collections.nCopies(9, new XpReward(1))));
+        // 64 stone is one full stack.
+        assertEquals(Optional.empty(), violation(List.of(MANUAL),
+                List.of(new ItemReward(Identifier.parse("minecraft:stone"), 64))));
+        // Experience summed to exactly 500 is allowed: 250 + 250.
+        assertEquals(Optional.empty(), violation(List.of(MANUAL), List.of(new XpReward(250), new XpReward(250))));
+
+        // Pack content that points only at other pack quests is fine, as a prerequisite or through a
+        // quest_complete objective.
+        Identifier first = Identifier.parse("pack:demo/a");
+        assertEquals(Optional.empty(), CustomRules.referencesCustom(pack("pack:demo/a", List.of(), List.of(MANUAL))));
+        assertEquals(Optional.empty(), CustomRules.referencesCustom(pack("pack:demo/b", List.of(first),
+                List.of(new QuestCompleteObjective(first)))));
+    }
+
+    @Test
     void referencedContentMustExistInTheWorld(@TempDir Path dir) {
         TestWorld world = new TestWorld(dir);
         // Ids are resolved against the open server's registries.
